Closing the machine-start tips bar currently silences tips for every project, so someone who dismisses the notice on one project never hears about machines waiting on another. Closing should count only for the project whose tips were on screen: other projects keep checking and showing theirs, and returning to the closed one stays quiet. A reply that arrives after the close must not bring the bar back. After a successful switch the previous project's text should not linger. Closed projects should also stay closed when the system recreates the screen.

The close button does two things today: it sets isCloseTips to true and hides mLlShowTips. The flag is a single boolean on the fragment instance, and checkConfirmMachineWork returns at once when it is set. Nothing in the flag says which project the user was looking at, so a dismissal meant for one notice becomes a dismissal of all of them.

That matters because this screen exists to move between projects. The tips concern machines whose start has to be confirmed, which is a per-project matter. Take projects with ids 7 and 9, both with pending tips. The user closes the bar on 7 and switches to 9. The switch succeeds, checkConfirmMachineWork is called, isCloseTips is true, and no request goes out. Project 9's notice never appears.

There is a second gap in the same flag. Only the request side reads it. showTips looks at nothing but the text, so any non-empty string makes the bar visible. If a request is already under way when the user taps close, its reply reopens the bar just dismissed. A successful switch checks for tips itself and also reloads permissions, so more than one reply in flight is quite plausible.

The direct remedy is to replace the boolean with the ids of the projects whose bar was closed. With that, closing on 7 stores 7, the check on 9 finds no match and sends its request, and coming back to 7 finds the match and stays quiet. The request is still skipped for a closed project, so the saving the boolean gave is kept where it is wanted.

A simpler option would be to reset isCloseTips to false on every successful switch. That brings project 9's tips back, but it also brings 7's back when the user returns, so the bar has to be closed again on each visit. Remembering the text instead of the id is another possibility, but it would mean asking the server every time just to compare, and two projects could share the same wording.

The less obvious question is which id to store. mProject.getChosen() looks right, but the choice moves in mProject as soon as the user picks a row, before the server has answered. If the bar still shows 7's text while a switch to 9 is running and the user taps close, the chosen id is already 9, and I would silence the wrong project. So I keep a separate mTipsProjectId that moves only when switchProjectObserver gets a null throwable.

This also makes the failure path simple. When the switch fails, the method returns before reaching the new assignment, so mTipsProjectId still holds 7 and the bar on screen still belongs to 7. I do not have to rely on exactly what updateChosen does to the spinner value to get the tips right.

On success there is a short window where the id is already 9 but the bar could still carry 7's text until the next reply. A tap on close in that window would be stored against 9. I therefore hide the bar at the moment the id changes, and the reply for 9 shows it again if there is something to say. The cost is that a bar may disappear and reappear around a switch, which I think is better than showing one project's notice under another project's name.

When the check finds that the project is closed, it should hide the bar as well as return. Returning alone trusts that the bar is already hidden, which depends on the visibility the layout starts with when the view is built again. Setting it to GONE there makes the outcome the same regardless.

showTips then needs the same condition. With 7 closed and a late reply carrying some non-empty text, the present code sets mLlShowTips to VISIBLE; with the extra check it sets it to GONE. For a project that is not closed, null and empty still hide the bar and any other text still shows it. The presenter calls this method either with null or with the tips from the response, so its signature can stay exactly as it is.

One race remains that I accept. The callback carries only the text, not the project it was asked for, so a reply requested for 7 that lands after the switch to 9 has succeeded is treated as 9's until 9's own reply replaces it. Removing that would need the presenter to pass an id through, which is a wider change. If 9 is itself closed, the late text is suppressed anyway.

For recreation, the instance fields alone are not enough, because the system builds a new fragment. I save the closed ids and mTipsProjectId in onSaveInstanceState and read them back in onCreate, which runs before the view exists. The id has to be saved too: init chooses from the list it was given, which may still point at 7 after the user moved to 9. So init fills mTipsProjectId only when it is null, and a restored 9 is not overwritten. Saving can happen before init, hence the null check there.

This covers the same fragment being restored by the framework. If the hosting screen loads its list again and puts a fresh instance in place, that instance starts with nothing closed, as a fresh instance does now with isCloseTips false. A longer memory would need real storage, and a machine-start notice hidden forever on a device does not seem desirable. The ids fit an ArrayList of Integer, which a Bundle takes directly, and a user will close only a handful.

Tests should pin down the sequence with 7 and 9: close on 7, switch to 9, expect a tips request; switch back to 7, expect none once the switch has succeeded, and a hidden bar. Others should send a non-empty reply after a close and expect the bar to stay hidden, tap close during a switch that then fails and expect 7 to be the stored id, and pass the saved state to a new instance and expect 7 to remain closed while 9 is still checked.

@@ -5,8 +5,9 @@
  * to it or refreshes at once. Every request goes through ProjectPresenter, which calls back into
  * the *Observer methods, so the UI changes only after the server replies; a successful switch
  * refreshes the header, reloads permissions and checks for machine-start tips. mProject holds the
- * chosen project across these callbacks, and isCloseTips, once set by the close button, stops
- * further tip checks.
+ * chosen project across these callbacks. The close button silences the tips of one project only:
+ * mClosedTipsProjectIds holds the ids of the closed ones, mTipsProjectId the project the bar
+ * currently speaks for, and both are kept in the saved instance state.
  */
 package com.lanterex.cloudrent.home.project;
 
@@ -91,6 +92,46 @@
     ProjectPresenter projectPresenter;
     private UserSouerAdapter userSouerAdapter;
 
+    private static final String KEY_TIPS_PROJECT = "KEY_TIPS_PROJECT";
+    private static final String KEY_CLOSED_TIPS = "KEY_CLOSED_TIPS";
+
+    /**
+     * The project the tips bar speaks for: the one init picks first, then the one of each
+     * successful switch. While a switch is running mProject already holds the new choice, so the
+     * two can differ. Null only before the first init.
+     */
+    private Integer mTipsProjectId;
+
+    /**
+     * Ids of the projects whose tips bar the user closed.
+     */
+    private final ArrayList<Integer> mClosedTipsProjectIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_TIPS_PROJECT)) {
+            mTipsProjectId = savedInstanceState.getInt(KEY_TIPS_PROJECT);
+        }
+        ArrayList<Integer> closedIds = savedInstanceState.getIntegerArrayList(KEY_CLOSED_TIPS);
+        if (closedIds != null) {
+            mClosedTipsProjectIds.addAll(closedIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before init has picked a project.
+        if (mTipsProjectId != null) {
+            outState.putInt(KEY_TIPS_PROJECT, mTipsProjectId);
+        }
+        outState.putIntegerArrayList(KEY_CLOSED_TIPS, new ArrayList<>(mClosedTipsProjectIds));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_project;
@@ -129,6 +170,11 @@
         }
 
         ProjectEntity.Project chosen = mProject.getChosen();
+        // The arguments may still flag an older project than the last successful switch, so an id
+        // that is already known is kept.
+        if (mTipsProjectId == null) {
+            mTipsProjectId = chosen.getProjectId();
+        }
         userSouerAdapter = new UserSouerAdapter(activity);
 
 
@@ -180,10 +226,8 @@
             // when the reply arrives.
             projectPresenter.queryProjectList();
         } else if (v.getId() == R.id.btn_close) {
-            // Closing hides the bar and also stops checkConfirmMachineWork from requesting tips
-            // again while this fragment instance lives.
-            isCloseTips = true;
-            mLlShowTips.setVisibility(View.GONE);
+            // Closing counts only for the project whose tips are on screen.
+            closeTips();
         }
     }
 
@@ -231,10 +275,12 @@
     }
 
     /**
-     * Requests machine-start tips unless the user closed the bar; the reply arrives in showTips.
+     * Requests machine-start tips unless the user closed the bar for the current tips project, in
+     * which case the bar is kept hidden; the reply arrives in showTips.
      */
     private void checkConfirmMachineWork() {
-        if (isCloseTips) {
+        if (isTipsClosed()) {
+            mLlShowTips.setVisibility(View.GONE);
             return;
         }
         // 检测 设备需要被确设备开工
@@ -249,6 +295,10 @@
             ToastUtil.showToast(throwable.getMessage());
             return;
         }
+        // From here on the tips belong to the new project. The old text is hidden at once, so a
+        // tap on close cannot be counted for the wrong project.
+        mTipsProjectId = mProject.getChosen().getProjectId();
+        mLlShowTips.setVisibility(View.GONE);
         refreshProjectInfo();
         queryUserPower();
         checkConfirmMachineWork();
@@ -294,11 +344,27 @@
         }
     }
 
-    private boolean isCloseTips;
+    /**
+     * Whether the user closed the bar for the project it currently speaks for.
+     */
+    private boolean isTipsClosed() {
+        return mClosedTipsProjectIds.contains(mTipsProjectId);
+    }
+
+    /**
+     * Hides the bar and remembers the close for the project it currently speaks for.
+     */
+    private void closeTips() {
+        if (!isTipsClosed()) {
+            mClosedTipsProjectIds.add(mTipsProjectId);
+        }
+        mLlShowTips.setVisibility(View.GONE);
+    }
 
     public void showTips(String tips) {
-        // Null or empty tips hide the bar; any other text shows the bar with that text.
-        if (TextUtils.isEmpty(tips)) {
+        // Null or empty tips hide the bar, and so does a reply that arrives after the user closed
+        // it for this project; any other text shows the bar with that text.
+        if (TextUtils.isEmpty(tips) || isTipsClosed()) {
             mLlShowTips.setVisibility(View.GONE);
         } else {
             mLlShowTips.setVisibility(View.VISIBLE);
